The trade show test walks a single path: pick Hangzhou in the city list, save, return, open the training. Two neighbouring situations are unchecked. If picking a city already followed it before save was tapped, the test would still pass. Nothing checks either that a followed city still counts when the supplier opens the trade shows afresh, instead of returning to the same screen. Both should be covered: leaving the city list unsaved must follow nothing and still offer the way back to it, and a new visit must list the training. Every existing check has to stay.

The class has one test, `followACityThenOpenItsTraining`, and its body runs from building the host to opening the training. Along the way it taps the empty page's link, picks Hangzhou, taps save and compares `HttpBackend.data().attentionCities` with `listOf("HZ")`. It then pauses and resumes the same host. Each step works on local values left by the step before, so no other path can reuse a step without copying it.

The first gap lies between the pick and the save. The stored cities are read only after the `R.id.xo0` view is clicked and `cities.isFinishing` has become true. At that point a list that stores HZ on save looks the same as a list that stores HZ as soon as the row is tapped. The save step is the reason the supplier can change their mind, so a test of this path should tell the two apart.

Take a city list that wrongly sends the pick at once. Under the present lines, `attentionCities` holds HZ after the row tap and probably still holds just HZ after the save, so the comparison with `listOf("HZ")` passes. In a case that picks Hangzhou and finishes the list without saving, the expected value is an empty list and the actual value is a list with HZ, so the assertion fails. With a correct list, both values are empty and the case passes.

The second gap is the reload. `host.pause().resume()` brings back the same `ConferenceFragment` in the same activity, so the fragment could be helped by something it kept from the first load or from the city list. A supplier who opens the trade shows later gets a new fragment. Suppose the first load ignored the stored HZ and only a resume after the city list picked it up. The present test would pass, while a fresh host and fragment would never fill the list, so the checks on the first training could not succeed.

I could write both cases as full copies of the existing body with small differences. That would repeat the link check, the search for the Hangzhou row and the header arithmetic in three places, and the copies would drift apart. Instead I cut the existing body at its natural joints, in the order it already has: opening the trade shows, opening the city list, choosing Hangzhou, following it by saving, and opening the first training. The existing statements stay in sequence as the bodies of private functions, and the three tests above them read as short scripts.

The joints follow the values that cross them. `openTradeShows` takes the fragment and returns the host controller, because the tests have to pause and resume it. `openCityList` returns the `CityListActivity`, because the unsaved case has to finish it. `chooseHangzhou` needs only that activity and looks up the list view `R.id.UG` itself. `followHangzhou` combines the last two with the save, and it keeps the `isFinishing` check and the HZ comparison, so both cases that save still make them.

Choosing and saving must be separate functions, because the unsaved case depends on stopping between them. That case calls `finish()` on the city list, which closes it without touching the save view. I prefer this to simulating the back key: a back press could run handling of its own in the activity, and the claim here is only that no save means no followed city. After that, the host is paused and resumed as on a real return.

On return, the case opens the city list a second time through the same function. This covers the other half of the requirement, because the link must be shown, must read Change city and must start `CityListActivity` again. The stored cities are compared with the empty list only after that. The second opening waits until the city list's adapter has rows, so a request wrongly sent by the pick has probably reached the backend by then. A comparison straight after the tap could run too early and miss it.

The second opening also raises a timing question. Today `assertTrue(link.isShown)` runs after the wait on the `R.id.vQ` view, which covers the first load. After a resume the fragment reloads and may hide the empty page for a moment, so an immediate check could fail for no good reason. I wait for `link.isShown` first and keep the assertion after it. For the first opening nothing is loosened: the link still has to be shown when the assertion runs, and its text is still compared. The wait may end before the reload does, which is one more reason to make the comparison of stored cities the decisive check.

The new-visit case follows Hangzhou in one host, pauses that host, and then builds another host with another `ConferenceFragment`. It never resumes the first one, so the reload on resume cannot help it. From there it uses the same steps as the main path to open the first training. The class comment says that tapping a training opens its detail with the backend's data, so the case checks that the new visit is usable to the end, beyond the list having rows.

The cases must not depend on their order. The `servers` function already runs `Backends.resetAll()` before each test, so an HZ saved by one case should not leak into the next. I still have to confirm that the reset leaves `attentionCities` as an empty list and not null, because the unsaved case compares it with `emptyList<String>()`. The existing text that no city is followed at the start suggests that it does.

Few other things change. The functions that take the host need the `ActivityController` type from Robolectric, which the class uses already, so one import joins the others. The opening comment speaks of one user path and has to say three, and the class comment should name the two new expectations. `followACityThenOpenItsTraining` keeps its name and its order of steps: follow the city, pause and resume the host, then open the training.

@@ -1,5 +1,5 @@
 /*
- * Hosts the trade show fragment in a bare FragmentActivity and follows one user path across three
+ * Hosts the trade show fragment in a bare FragmentActivity and follows three user paths across three
  * activities. With no city followed, the empty page's link must read Change city and start the
  * city list. Choosing Hangzhou there and saving must store HZ as HttpBackend's attention cities
  * and finish the list. Pausing and resuming the host reloads the fragment. Its first item must
@@ -29,11 +29,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Discovery -> trade shows: the supplier follows a city (the empty page's Change city -> city list -> Hangzhou ->
  * save, stored on the stand-in),
  * the training there is then listed, and tapping it opens its detail with the stand-in's data.
+ * A city chosen but not saved is not followed, and a followed city's training is also listed on a new visit.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConferenceFragmentTest {
@@ -47,15 +49,55 @@
     @After fun loggedOut() = TradeLogin.logout()
 
     @Test fun followACityThenOpenItsTraining() {
+        val fragment = ConferenceFragment()
+        val host = openTradeShows(fragment)
+        followHangzhou(host, fragment)
+
+        host.pause().resume() // back on the trade shows: reloaded
+        openFirstTraining(host, fragment)
+    }
+
+    @Test fun leavingTheCityListUnsavedFollowsNothing() {
+        val fragment = ConferenceFragment()
+        val host = openTradeShows(fragment)
+        val cities = openCityList(host, fragment)
+        chooseHangzhou(cities)
+        cities.finish() // left without a tap on save
+
+        host.pause().resume()
+        // The empty page must still be there and lead to the city list a second time.
+        openCityList(host, fragment)
+        // Compared last: a request wrongly sent by the choice has had the second list's load to arrive.
+        assertEquals(emptyList<String>(), HttpBackend.data().attentionCities)
+    }
+
+    @Test fun aNewVisitListsTheFollowedCitysTraining() {
+        val earlier = ConferenceFragment()
+        val earlierHost = openTradeShows(earlier)
+        followHangzhou(earlierHost, earlier)
+        earlierHost.pause() // never resumed, so no reload there can help the new visit
+
+        val fragment = ConferenceFragment()
+        val host = openTradeShows(fragment)
+        openFirstTraining(host, fragment)
+    }
+
+    /** Shows the fragment in a new host and waits for its first load. */
+    private fun openTradeShows(fragment: ConferenceFragment): ActivityController<FragmentActivity> {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val fragment = ConferenceFragment()
         // commitNow attaches the fragment's view at once, so requireView works on the next line.
         host.get().supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
         // The empty-page checks below run only after this view stops being VISIBLE.
         TradeLogin.waitUntil { fragment.requireView().findViewById<android.view.View>(R.id.vQ).visibility != android.view.View.VISIBLE } // the first load
 
+        return host
+    }
+
+    /** Taps the empty page's link and returns the city list it starts, with its cities loaded. */
+    private fun openCityList(host: ActivityController<FragmentActivity>, fragment: ConferenceFragment): CityListActivity {
         // no city followed yet: the empty page's link (the word its adapter gives) leads to the city list
         val link = fragment.requireView().findViewById<SupplierPageEmptyView>(R.id.oc0).getChildAt(2) as TextView
+        TradeLogin.waitUntil { link.isShown } // a reload may hide the empty page for a moment
         assertTrue(link.isShown)
         assertEquals("Change city", link.text.toString())
         link.performClick()
@@ -66,6 +108,12 @@
         // The adapter is null until it is set, so it is checked before its count is read.
         TradeLogin.waitUntil { cityList.adapter != null && cityList.adapter.count > 0 }
         assertTrue(cityList.isShown) // with no city chosen yet, only the chosen cities' row is hidden
+        return cities
+    }
+
+    /** Taps Hangzhou in the city list, without saving. */
+    private fun chooseHangzhou(cities: CityListActivity) {
+        val cityList = cities.findViewById<ListView>(R.id.UG)
         // Rows are built with getView rather than read from the screen, so the search also covers
         // rows outside the visible area; first throws if no row reads Hangzhou.
         val hangzhou = (0 until cityList.adapter.count).first {
@@ -74,13 +122,21 @@
         // performItemClick with the row, its position and id 0 calls the list's item click
         // listener the way a tap would.
         cityList.performItemClick(cityList.adapter.getView(hangzhou, null, cityList), hangzhou, 0)
+    }
+
+    /** Goes from the empty page to the city list, chooses Hangzhou and saves it. */
+    private fun followHangzhou(host: ActivityController<FragmentActivity>, fragment: ConferenceFragment) {
+        val cities = openCityList(host, fragment)
+        chooseHangzhou(cities)
         cities.findViewById<TextView>(R.id.xo0).performClick() // save
         TradeLogin.waitUntil { cities.isFinishing }
         assertTrue(cities.isFinishing)
         // The save must send exactly one followed city.
         assertEquals(listOf("HZ"), HttpBackend.data().attentionCities)
+    }
 
-        host.pause().resume() // back on the trade shows: reloaded
+    /** Waits for the listed trainings, taps the first and checks the detail it opens. */
+    private fun openFirstTraining(host: ActivityController<FragmentActivity>, fragment: ConferenceFragment) {
         val list = fragment.requireView().findViewById<PullToRefreshListView>(R.id.jH).refreshableView
         // The adapter counts header and footer views as items, so only a count above their sum
         // means at least one real conference is listed.
